The socket thread's helpers have grown noisy. The compressor calls flush, finish and close on the gzip stream, then flush and close on an in-memory buffer where those calls do nothing. The decompressor names its buffer `out`, which shadows the output stream field, and it flushes and closes that buffer for no effect. The close routine repeats the same null-check-and-close block for each stream. Other spots carry a redundant cast and a fully qualified exception name. I want this code simpler while the bytes on the wire, the replies delivered and the shutdown behaviour stay exactly as they are.

Most of the clutter sits in the two gzip helpers. `gzipCompress` returns null or empty input untouched. Otherwise it builds a `ByteArrayOutputStream`, wraps it in a `GZIPOutputStream`, writes the data and then calls `flush`, `finish` and `close` on the gzip stream, followed by `flush` and `close` on the byte buffer, before it returns `toByteArray`. The comment explains why `finish` has to run first: the gzip trailer must be in the array. Closing a `GZIPOutputStream` already runs `finish` and closes the wrapped stream. A byte buffer's `flush` and `close` do nothing. So five calls are doing the job of one.

I want to make sure that collapsing them cannot change the output. The stream is built with the one-argument constructor, which means `syncFlush` is off. In that mode `flush` on a `GZIPOutputStream` does not force the deflater to emit a sync block. It only flushes the wrapped stream, and here that is a byte buffer where flushing has no effect. That makes write followed by close byte-for-byte identical to write, flush, finish and close. I will express it as a try-with-resources around the gzip stream, with `toByteArray` after the block, so the trailer is written before the array is taken. An early return for null or empty input replaces the outer `if`, and the `return data` at the bottom goes away.

Two concrete cases show what stays the same. For `gzipCompress(null)` the old code skips the `if` and returns null, and the new code takes the early return and also returns null. For the UTF-8 bytes of a small request such as `{"key":"x"}`, both versions produce one complete gzip member that starts with the magic bytes 0x1f 0x8b and ends with the CRC and length trailer. Nothing between the header and the trailer differs, because no sync flush is ever requested. An empty array is returned as the very same array object in both versions.

One difference exists only on the failure path. If `gzip.write` throws, the old code leaves the gzip stream unclosed, and the new code closes it while the exception unwinds. The stream only wraps memory, so nothing outside the method can see this, and the exception still reaches `send` exactly as before.

`gzipUncompress` has a different weakness. Its local `ByteArrayOutputStream` is called `out`, the same name as the `BufferedOutputStream` field that `send` assigns and `closesocket` closes. The method never touches the field, but anyone reading `out.close()` inside it has to check which `out` is meant. I will rename the local to `result` and drop the `flush` and `close` calls on it, since both are no-ops on a byte buffer. I will also fold the two-step conversion through `byte[] result` and `String ss` into a single return of `new String(result.toByteArray(), StandardCharsets.UTF_8)`. The read loop and its comment about blocking until a whole reply arrives stay exactly as they are.

It is tempting to give the decompressor the same try-with-resources shape as the compressor, but that would be a real bug. Closing the `GZIPInputStream` would close `this.mainActivity.socket.getInputStream()`, and closing a socket's input stream closes the socket itself. The next `send` would then fail with an IOException and end the thread. The old code also never closes `ungzip`. I will keep it that way and add a short comment saying it is left open on purpose, so nobody "tidies" it later.

In `send`, the local `bytes` exists only to be passed to `out.write` on the next line. Passing the result of `gzipCompress` straight to `write` removes one name without changing the order of the calls. The catch block tests `e instanceof java.io.IOException` with the fully qualified name, because `IOException` is not imported. Since the close helper described below needs the import anyway, the test can use the short name.

I considered splitting that catch into separate `IOException` and `Exception` clauses. That would repeat the `println` with its "RRR" suffix in both clauses, which adds duplication instead of removing it, so the single clause with the `instanceof` test stays. The flag behaviour is untouched: only an IOException sets `connect` to false, and any other failure lets `run` loop again. MainActivity also flips `connect` from outside, and that keeps working because the field and its meaning do not change.

In `recv`, the call reads `((MainActivity) this.mainActivity).runOnUiThread(...)`. The field is already declared as `MainActivity`, so the cast does nothing and can go. The anonymous `Runnable` uses `ss`, and `ss` is still assigned exactly once, so it stays effectively final and the capture compiles as before. I am deliberately leaving `retobj.getString("code")` alone. Switching to `optString` would suppress the stack trace that a reply without a code prints today, and that is a behaviour change rather than a simplification.

`closesocket` repeats the same four-line block for `in` and `out`: check for null, close, set to null. I will move the null check and close into a small private helper that takes a `Closeable` and lets `IOException` propagate. The method then reduces to two pairs, closing `in` and setting it to null, then closing `out` and setting it to null.

The old code's failure behaviour has to survive this. Today, if `in.close()` throws, the assignment to null, the close of `out`, the socket close and the clearing of `mainActivity.hTAsyncSocket` are all skipped, and the empty catch swallows the exception. Because the helper rethrows, the same failure skips exactly the same statements. The one new effect is that a null field gets set to null again, which is harmless. I am not making the helper swallow exceptions. That would change which resources get released after a failure, and the task does not ask for it.

I will keep the socket block spelled out rather than passing `this.mainActivity.socket` through the helper. Whether `java.net.Socket` implements `Closeable` depends on the Android API level. Keeping the explicit `close` and the assignment to null avoids tying this refactor to that question. The assignment `mainActivity.hTAsyncSocket = null` stays last inside the try, with its comment, because BindLiaoMessage probably relies on it to decide when to build a fresh thread.

The new imports are `java.io.Closeable`, for the helper's parameter, and `java.io.IOException`, for its `throws` clause and the short name in `send`. Nothing public changes. The constructor, `gzipCompress`, `gzipUncompress`, `send`, `recv`, `closesocket`, `run` and the fields `connect`, `cansend` and `jsonObject` keep their signatures, so MainActivity and BindLiaoMessage compile and behave as before. The comments I touch are the `gzipCompress` one, which now says that closing the stream writes the trailer, the new note on `ungzip`, and the new one on the close helper.

A test should pin down the compression contract. `gzipCompress(null)` must return null. An empty array must come back as the same instance. For some non-empty payload, `gzipUncompress(new ByteArrayInputStream(gzipCompress(payload)))` must round-trip to the original UTF-8 string. The output must also equal what a `GZIPOutputStream` produces when written to and closed. A second test could hand `gzipUncompress` an input stream that records whether `close` was called, and assert that it never is. That guards the socket against a well-meant cleanup later.

@@ -15,6 +15,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
@@ -49,20 +51,16 @@
      * @return byte[]  GZIP压缩后的数据
      */
     public byte[] gzipCompress(byte[] data) throws Exception {
-        // Null or empty input is returned as is. finish() must run before toByteArray so the gzip
-        // trailer is included in the result.
-        if(data != null && data.length != 0){
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(baos);
+        // Null or empty input is returned as is. Closing the gzip stream finishes it, so the gzip
+        // trailer is included before toByteArray is taken.
+        if(data == null || data.length == 0){
+            return data;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(baos)) {
             gzip.write(data);
-            gzip.flush();
-            gzip.finish();
-            gzip.close();
-            baos.flush();
-            baos.close();
-            return baos.toByteArray();
         }
-        return data;
+        return baos.toByteArray();
     }
     /**
      * 将读入的GZIP数据流解压成UTF-8字符串
@@ -70,19 +68,16 @@
     public String gzipUncompress(InputStream inputStream) throws Exception {
         int BUFFER_SIZE = 1024;
         byte[] tempBytes = new byte[BUFFER_SIZE];
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        // ungzip is deliberately not closed: closing it would close the socket's input stream.
         GZIPInputStream ungzip = new GZIPInputStream(inputStream);
         int count;
         // Reads until the gzip stream reports its end, so this call blocks on the socket until a
         // whole compressed reply has arrived.
         while ((count = ungzip.read(tempBytes)) != -1) {
-            out.write(tempBytes, 0, count);
+            result.write(tempBytes, 0, count);
         }
-        out.flush();
-        out.close();
-        byte[] result = out.toByteArray();
-        String ss = new String(result, StandardCharsets.UTF_8);
-        return ss;
+        return new String(result.toByteArray(), StandardCharsets.UTF_8);
     }
 
 
@@ -91,8 +86,7 @@
         try{
             this.cansend = true;
             out = new BufferedOutputStream(this.mainActivity.socket.getOutputStream());
-            byte[] bytes = gzipCompress(this.jsonObject.toString().getBytes(StandardCharsets.UTF_8));
-            out.write(bytes);
+            out.write(gzipCompress(this.jsonObject.toString().getBytes(StandardCharsets.UTF_8)));
             out.flush();
             // key is cleared after the first write, so later iterations resend the same payload
             // with an empty key.
@@ -102,7 +96,7 @@
         }catch (Exception e){
             System.out.println(e.getMessage()+"RRR");
             // 连接已断开时结束线程，closesocket 之后 initSocket 会重新连接
-            if (e instanceof java.io.IOException) this.connect = false;
+            if (e instanceof IOException) this.connect = false;
         }
     }
 
@@ -114,7 +108,7 @@
             // Replies whose code is not "true" are dropped. recv catches its own failures, so a
             // bad reply does not end the loop.
             if(retobj.getString("code").equals("true")){
-                ((MainActivity) this.mainActivity).runOnUiThread(new Runnable() {
+                this.mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if(mainActivity.gongJuView != null){
@@ -131,14 +125,10 @@
     // 关闭socket
     public void closesocket(){
         try {
-            if (in != null) {
-                in.close();
-                in = null;
-            }
-            if (out != null) {
-                out.close();
-                out = null;
-            }
+            closeStream(in);
+            in = null;
+            closeStream(out);
+            out = null;
             if (this.mainActivity.socket != null) {
                 this.mainActivity.socket.close();
                 this.mainActivity.socket = null;
@@ -151,6 +141,13 @@
 
     }
 
+    // 关闭流，为空时跳过；关闭失败时异常交给 closesocket 处理
+    private void closeStream(Closeable stream) throws IOException {
+        if (stream != null) {
+            stream.close();
+        }
+    }
+
     @Override
     public void run() {
         // Runs until connect turns false, then closes the socket on the way out.
